Two sync tests in the settings suite can pass without proving what they claim. The sync-now test looks for a Project ledger row of the company worker, but the login sync may already have left one, so the check says nothing about the run it follows. The plan notification test starts a fresh sync without waiting for the switched-off setting to reach the server, so the sync can fetch the old flag back. If the sync brings nothing at all, the "no notification" check still passes. Both tests should fail unless the sync they describe really happened.

I start with syncNowSyncsThroughTheCompanyWorker. It resets the last sync to 0, renames project-2 on the server, opens settings and clicks run_sync. It then waits for the new name to appear locally and asserts that ledger("Project", "worker-terminal") is not null. The opening comment says that sync now "leaves a Project ledger row for that worker". The assertion only checks that such a row exists, not that this run created it. The first setup works through the company worker, and the login sync very probably already wrote a Project ledger row for worker-terminal. If so, the row is there before the click. A sync now that went through the foreman would still fetch the new name, and the test would stay green.

The fix is to remove the Project rows of worker-terminal just before the click. Then assertNull proves the slate is clean, and the existing assertNotNull afterwards can only be satisfied by this run. I want a helper next to ledger() that takes the same entity name and worker uuid and deletes every matching row in a transaction. It follows the same link path, worker.uuid, and calls deleteAllFromRealm on the results. I considered deleting every LastUpdateLedger row, as the plan test does inline. That would make the sync refetch every entity and change more state than this test needs. A targeted delete keeps the test about one entity and one worker. Dropping only the Project rows still lets the rename arrive, because with no ledger row for Project the sync should fetch all projects, and project-2 comes with its new name.

As an example with the present lines: the login sync leaves a Project row for worker-terminal. The click runs a sync through the wrong worker, the name still arrives, ledger() returns the old row, and the test passes. With the new lines the old row is gone before the click, assertNull holds, and ledger() stays null after that wrong sync, so the final assertNotNull fails as it should.

The second test, planNotificationFollowsTheWorkersSetting, has two problems. It clicks plan_arrival_notification off and calls settings.pause().stop(), which starts the upload of the worker's properties. It then goes straight on: it deletes the ledger, cancels notifications, and builds a LoadingActivity whose sync runs right away. Nothing waits for the server to hold allow_plan_arrival_notification as false. The upload is asynchronous. changedSettingsAreStoredAndLeavingSendsTheWorkersProperties polls serverRow for exactly this reason. So the fresh sync, which starts from an empty ledger, can fetch the server's WorkerProperties while the flag there is still true. It would then probably overwrite the local false, and the plan notification would be posted. That makes the test flaky.

The other problem goes the opposite way. The only check after the sync is assertFalse on the notification titles. If the sync brings nothing, for example because it fails or never fetches plans, no notification is posted and the assertion passes. The test comment promises that the sync "must then bring plans without posting the plan notification", but nothing checks the first half.

For the race, I wait after pause().stop() until serverRow("WorkerProperties", uuid) is non-null and its allow_plan_arrival_notification is false. I use optBoolean with a default of true, so a row without the key counts as not yet uploaded instead of throwing. The wait has to come before the ledger deletion. Otherwise the upload would still be racing the sync, and any ledger rows written around the upload would blur the later check. The finally block already restores the flag to true on the server whether the wait succeeds or fails, so the shared seed state is safe either way.

For the vacuous pass, I use the fact that the test itself empties LastUpdateLedger just before the sync, so the row count is 0 at that moment. After the loading screen reports its next activity and is torn down, I wait for the count to be above 0. That shows the sync actually fetched and recorded entities again. I would rather check a ledger row for the plan entity itself, but its entity name is not something I can rely on from this file. A non-empty ledger right after a full clear is the firmest evidence available here. I use waitFor rather than a plain assert, because ledger writes happen in the background and the shared realm instance may need a moment to see them. The syncNow test reads the ledger only after a waitFor for the same reason.

I also add one more check after the sync. The test reopens settings and asserts that plan_arrival_notification is still unchecked. listRelationsSwitchShowsTheStoredValue already relies on reopening settings to read the stored value rather than the widget's own state. Here the check pins down that the sync did not bring the old true back. Without the server wait, that is exactly the failure the race produces, so the check explains a failure instead of leaving only a surprise notification.

As a second example, take the present lines with a slow upload. The sync fetches WorkerProperties with allow_plan_arrival_notification true, the local flag flips back, a plan-arrived notification is posted, and the test fails for a reason unrelated to the app. Now take a sync that fetches nothing. There are no notifications, so the test passes. With the new lines, the slow upload is waited out first. The sync that fetches nothing leaves the ledger count at 0, so the ledger wait fails instead of letting the test pass.

Both tests keep every existing assertion: the summary dates, the renamed project, the ledger row, and the absence of the plan notification. The new checks only tighten them. The comments that describe what the tests prove are updated to match: the opening comment of each test, and a short comment at each new step. Nothing changes in how other tests talk to the server, and the new helper only touches local realm rows.

One edge to watch: in the syncNow test, the login sync's background work might still be writing when the rows are dropped. openDesktop probably settles the login sync before returning, since other tests read its results right away, so I expect the assertNull to hold. If it does not, that would itself show unfinished background work the test ought to know about.

@@ -171,7 +171,9 @@
         FactoryWorkEditActivity desktop = openDesktop(FOREMAN_PIN);
         // The last sync is set to 0 so the run is not skipped by the one-minute rule. The project
         // is then renamed on the server as another device would. Sync now must fetch the new name
-        // through the company worker, which leaves a Project ledger row for that worker.
+        // through the company worker, which leaves a Project ledger row for that worker. Any such
+        // row left by the login sync is dropped before the click, so the row found afterwards can
+        // only come from sync now.
         setLastSync(0);
         String newName = "Hall roof " + UUID.randomUUID();
         changeOnServer("Project", "project-2", new JSONObject().put("name", newName));
@@ -183,6 +185,10 @@
             // after.
             String today = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(new Date());
             assertFalse(preference(settings, "last_sync").getSummary().toString().startsWith(today));
+            // The login sync may already have left the company worker's Project row; without
+            // dropping it the ledger check below would pass whichever worker the sync used.
+            dropLedger("Project", "worker-terminal");
+            assertNull(ledger("Project", "worker-terminal"));
             preference(settings, "run_sync").performClick();
 
             waitFor(() -> newName.equals(WeldevelApp.getRealm().where(Project.class).equalTo("uuid", "project-2").findFirst().name));
@@ -389,9 +395,11 @@
 
     @Test
     public void planNotificationFollowsTheWorkersSetting() throws Exception {
-        // The plan notification is switched off and the screen is left so the setting uploads. A
+        // The plan notification is switched off and the screen is left so the setting uploads. The
+        // upload is awaited on the server, so the next sync cannot fetch the old flag back. A
         // fresh sync through LoadingActivity must then bring plans without posting the plan
-        // notification. The server flag is restored at the end.
+        // notification; the refilled ledger proves the sync fetched again, and the switch must
+        // still be off afterwards. The server flag is restored at the end.
         FactoryWorkEditActivity desktop = openDesktop(FOREMAN_PIN);
         ActivityController<SettingsActivity> settings = openSettings(desktop);
         SwitchPreferenceCompat planArrival = (SwitchPreferenceCompat) preference(settings, "plan_arrival_notification");
@@ -401,6 +409,13 @@
 
         try {
             settings.pause().stop();
+            // The upload runs in the background. Until the server holds false, a sync would hand
+            // the old true back and the plan notification would be posted for the wrong reason.
+            // A row without the flag counts as not yet uploaded.
+            waitFor(() -> {
+                JSONObject row = serverRow("WorkerProperties", uuid);
+                return row != null && !row.optBoolean("allow_plan_arrival_notification", true);
+            });
 
             // The plans arrive again with the next sync of the logged worker.
             Realm realm = WeldevelApp.getRealm();
@@ -418,8 +433,14 @@
             waitFor(() -> shadowOf(loading.get()).peekNextStartedActivity() != null);
             // On a device the single-task front page clears the loading screen, which stops listening.
             loading.pause().stop().destroy();
+            // The ledger was emptied before the sync, so rows in it now show the sync fetched
+            // again. Without this a sync that brought nothing would pass the check below.
+            waitFor(() -> WeldevelApp.getRealm().where(LastUpdateLedger.class).count() > 0);
 
             assertFalse(notificationTitles().contains(WeldevelApp.getContext().getString(R.string.notif_title_plan_arrived)));
+            // Settings are opened again so the switch shows the stored value, which the sync must
+            // have left off.
+            assertFalse(((SwitchPreferenceCompat) preference(openSettings(desktop), "plan_arrival_notification")).isChecked());
         } finally {
             changeOnServer("WorkerProperties", uuid, new JSONObject().put("allow_plan_arrival_notification", true));
         }
@@ -499,6 +520,18 @@
     private static LastUpdateLedger ledger(String entityName, String workerUuid) {
         return WeldevelApp.getRealm().where(LastUpdateLedger.class).equalTo("entity_name", entityName)
                 .equalTo("worker.uuid", workerUuid).findFirst();
+    }
+
+    /**
+     * Deletes every ledger row of the entity for the worker, following the same link path as
+     * ledger, so the next sync has to write the row again.
+     */
+    private static void dropLedger(String entityName, String workerUuid) {
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        realm.where(LastUpdateLedger.class).equalTo("entity_name", entityName)
+                .equalTo("worker.uuid", workerUuid).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     /**
